The base Protocol `Write` sends to the socket stream without taking `writeMutex`. ACK and NAK sends and the subclass `Write` do take it. `updateStream` also swaps the stream without the lock, and the shutdown flush runs unguarded. A frame from one thread can therefore land inside another thread's frame, or go to a stale stream. All output to the device stream should be serialized so frames stay intact.

`writeMutex` exists to serialize output on `m_dos`. `SendNAK` and `SendACK` write inside `synchronized(writeMutex)`, and the existing comment in `Write` says the subclass `Write` does too. The base `Write` calls `m_dos.write(outputData)` with no lock, and its own comment admits it can interleave with the others. Two other paths also touch the stream without the lock. `updateStream` assigns a new `DataOutputStream` to `m_dos`. The worker thread's final `m_dos.flush()` in `run` is unguarded. The field is not volatile, so a sender that reads `m_dos` inside the lock is not guaranteed to see a swap made outside it.

The interleaving matters because the subclass splits a frame with `splitArray` and writes it in pieces. Take a 2500-byte frame with a packet size of 1024. It goes out as chunks of 1024, 1024 and 452 bytes. If the subclass holds `writeMutex` across those chunks, which is probably the case, then another thread's base `Write` of a short frame such as STX, 'A', ETX, LRC is not blocked today. It can land after the first 1024 bytes, and the device then sees a corrupt frame with a bad LRC. With the base `Write` taking the same lock, that 4-byte frame waits until all 2500 bytes are out.

I could make `m_dos` volatile and leave the writes alone. That would only fix visibility of the swap and would do nothing about interleaving. I could also make the methods `synchronized` on the instance. But `Notify` already synchronizes on `this`, and mixing the two would split the locking across two monitors. Reusing `writeMutex` everywhere the stream is written, flushed or replaced keeps a single rule. Java monitors are reentrant, so if the subclass `Write` holds `writeMutex` and then calls into the base `Write`, nothing deadlocks. That still has to be checked against the subclass, but reentrancy makes it safe either way.

The change covers the base `Write` and the flush in `run`, which keeps its place after the loop and before the shutdown latch is released. It also covers `updateStream`, which swaps the stream inside the lock, so a write in progress finishes on the old stream and every later write, ACK, NAK or flush uses the new one. The comments in `Write` and `updateStream` that describe the old behaviour need rewriting. The logging, the PIN-marker check, the IOException rethrow and the `false` return of `Write` stay as they are.

One edge case remains. If a writer is blocked on a stalled socket while holding the lock, `shutdown()` now waits for it before the flush and the latch release. That is the same wait ACK and NAK senders already accept, and it is preferable to flushing mid-frame. A test should run the base `Write` and a chunked subclass `Write` from two threads against a recording stream and assert that each frame appears contiguously. It should also call `updateStream` while writes are in flight and check that no frame is split across the two streams.

@@ -76,9 +76,11 @@
 
         try
         {
-            // This write does not take writeMutex, unlike SendACK, SendNAK and the subclass Write,
-            // so it can interleave with them on the same stream.
-            m_dos.write(outputData);
+            // Take writeMutex like SendACK, SendNAK and the subclass Write, so a frame written here
+            // cannot interleave with theirs on the same stream or go to a stream being swapped out.
+            synchronized(writeMutex){
+					m_dos.write(outputData);
+            }
 			String str = new String(outputData);
 			// indexOf > 0 misses a match at offset 0, so only a marker after the first byte (e.g.
 			// after STX) turns the payload log into the short "PIN request sent" line.
@@ -457,7 +459,9 @@
         {
             // Flush happens once the loop ends, before the shutdown latch is released, so
             // shutdown() returns only after pending output is pushed.
-            m_dos.flush();
+            synchronized(writeMutex){
+					m_dos.flush();
+            }
         } catch (Exception e)
         {
             VFLog.log(m_method, 0, "CAUGHT EXCEPTION", e);
@@ -494,8 +498,10 @@
 	}
     
     public void updateStream(OutputStream os) {
-    	// Later writes go to the new stream; the worker thread flushes whichever stream is current
-    	// when it stops.
-    	m_dos = new DataOutputStream(os);
+    	// Swap under writeMutex so a write in progress finishes on the old stream and every later
+    	// write, ACK, NAK or final flush by the worker thread sees the new one.
+    	synchronized(writeMutex){
+    		m_dos = new DataOutputStream(os);
+    	}
     }
 }
